Cancelling a collected circle can hit the wrong row. All cancel requests share one callback that remembers only the most recent circle. If the user cancels two circles before the first reply arrives, the first reply removes the second circle and the first one stays on screen and in local storage. The dialog also resolves the long-pressed position only when the user confirms. By then a page load may have replaced or shifted the rows. Each cancel should remove exactly the circle the user long-pressed, locally and on screen.

Today a long press stores the position on `mCancleCollectDialog` and shows the dialog. When the user confirms, `cancleCollect(int position)` looks that position up in `mCircleCollectLvAdapter` and stores the result on `mCancleCollectCB` through `setCollectCircle`. It then sends `CircleHM.cancelFocusCircle` with that one shared callback. When the reply comes back, `onResponse` reads `mCollectCircle`, deletes it from `UserCollectDB` by id, and calls `getDatas().remove(mCollectCircle)` on the adapter.

The first weakness is the shared callback. `mCancleCollectCB` is created once in `initUI`, and every cancel overwrites its single field. Take two circles A and B, cancelled one after the other before A's reply lands. The callback holds B when A's reply arrives, so B is deleted locally and removed from the list. B's own reply then deletes B again, which does nothing. The server has dropped both, but A stays in the list and in `UserCollectDB` until the next full load. The field is also never cleared after a reply, so it keeps pointing at the last circle.

The second weakness is timing. The position is taken at the long press, but the row is only read when the dialog confirms. The page callback can land in between. The first load calls `setDatas` and replaces the seeded rows from `UserCollectDB`. A pull-down calls `addDatas`, which appends and usually leaves earlier positions alone. If the replacing page has a different order or fewer rows, the stored position names a different circle than the one the user pressed, and that other circle gets cancelled on the server. The replacement also breaks the removal itself. `remove(mCollectCircle)` depends on `equals`, which for these rows is probably identity. A circle picked from the seeded rows is therefore probably no longer in the adapter's list once the network page has replaced them, and nothing disappears from the screen.

I fix both in the same path. First, the long press captures the circle object right away into a new private field, `mPendingCancelCircle`. The dialog's API takes a position and returns one, so I keep calling `setPosition` and leave the dialog alone. The confirm handler then ignores the position it receives and uses the captured circle. It clears the field, returns early if the field is null, and sends the request with a fresh `CancleCollectCB` built for that circle. With one callback per request, each reply knows the circle it was sent for, however the requests interleave.

I considered reading the circle inside the dialog, or making the dialog carry the object instead of a position. That would change another class's contract, and this change should stay within this file. I also considered blocking a second cancel while one is pending. That would only hide the shared-state bug and make the screen feel stuck. Giving each request its own callback is the direct fix.

`CancleCollectCB` is a public inner class with a public field and a public `setCollectCircle`. Something elsewhere might build one, so I keep the no-argument constructor and the setter. I only add a constructor that takes the circle. The `mCancleCollectCB` field becomes unused. It is private, and keeping it would invite someone to reuse the shared instance, so it goes. Its creation in `initUI` goes with it.

In `onResponse`, removal now matches by id instead of object identity. That way a circle captured before a page replaced the rows is still found. `getId()` is passed both to `openCircleDetail` and to `cancelFocusCircle`, and I cannot be sure whether it is a string or a number. I therefore compare `String.valueOf` of both ids, which works for either. The loop uses an `Iterator` and removes every matching entry, because a pull-down page could in principle repeat a row. That needs an import of `java.util.Iterator`. I read the id into a string before calling `UserCollectDB.cancleCollectCircle`. The stored object may be a managed record that the delete invalidates, so reading it first avoids touching a deleted object. The DB call itself still receives `getId()` exactly as before, so the stored format and the request are unchanged.

Some comments become false and need mending. The file header says both callbacks are single instances created in `initUI`; now only the page callback is. The `initUI` doc says it creates "the callbacks". The long-press comment says the dialog hands the position back for use. The confirm comment describes the shared callback. The class doc of `CancleCollectCB` needs a line saying it is made per request.

Edge cases. If the dialog's callback fires without a preceding long press, the pending field is null and nothing is sent, whereas before it would have looked up whatever row sat at the position. Clearing the field at confirm means a second confirm from the same dialog does not send a duplicate request. A long press on the last row still returns false before anything is captured, so that exclusion is unchanged. If the cancel fails, `onError` stays empty as before, and the row remains visible, which matches the server state.

Worked example under today's lines. The seeded list shows stored circles [X, Y] and the user long-presses position 0 (X). Before confirming, the first page arrives as [Y', X'], new objects from the response. On confirm, position 0 now resolves to Y', so Y is cancelled on the server and Y' is removed from the screen. X, which the user chose, stays. Under the new lines, X is captured at the long press and its id is sent, so X is cancelled. `onResponse` then finds X' in the list by matching id, removes it, and the list shows [Y'].

Second example. Cancel A, then B, with A's reply arriving after B was sent. Today the list ends with A still shown and B removed. With per-request callbacks, A's reply removes A and B's reply removes B.

A test should cover the interleaving. It should fire two confirms, deliver the replies in either order, and expect both circles gone from the adapter and both ids passed to `UserCollectDB.cancleCollectCircle`. A second test should replace the adapter data with fresh objects between the long press and the confirm. It should check that the id sent is the pressed circle's and that the matching new row is removed.

@@ -3,9 +3,9 @@
  * pages fetched with UserHm.getUserCollectCircles, all in one adapter. The first page comes from
  * initData with pull-down off, so it replaces the list; later pages come from the pull-down
  * listener, which bumps mPageNum and appends. A long press opens a dialog, and confirming it sends
- * a cancel request whose callback removes that circle from the store and the adapter. Both
- * callbacks are single instances created in initUI, so initUI must run before initListener and
- * initData.
+ * a cancel request for the circle captured at the long press; that request's own callback removes
+ * the circle from the store and the adapter. The page callback is a single instance created in
+ * initUI, so initUI must run before initListener and initData.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -33,6 +33,7 @@
 import com.evdazo.f3.ec607713.android.utils.manager.httpmanager.UserHm;
 import com.evdazo.f3.ec607713.android.utils.realmdb.CollectCircle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,7 +61,11 @@
     private CircleDetailDM mCircleDetailDM;
 
     private CollectCirclesCB mCollectCirclesCB;
-    private CancleCollectCB mCancleCollectCB;
+    /**
+     * Circle under the most recent long press, kept until the dialog is confirmed so that a page
+     * load in between cannot change which circle gets cancelled.
+     */
+    private CollectCircle mPendingCancelCircle;
     private CancleCollectDialog mCancleCollectDialog;
 
     private AppFragmentManager mAppFragmentManager;
@@ -85,9 +90,9 @@
     public boolean mHasMore;
 
     /**
-     * Binds the views and creates the callbacks, dialog and fragment manager that the listeners
-     * and the other init methods use, so it must run before anything touches mListview or the
-     * dialog.
+     * Binds the views and creates the page callback, dialog and fragment manager that the
+     * listeners and the other init methods use, so it must run before anything touches mListview
+     * or the dialog.
      */
     @Override
     public void initUI() {
@@ -97,7 +102,6 @@
         mTitleTvName.setText("我关注的圈子");
         mCollectCirclesCB = new CollectCirclesCB();
         mCancleCollectDialog = new CancleCollectDialog(this);
-        mCancleCollectCB = new CancleCollectCB();
         mAppFragmentManager = new AppFragmentManager(this);
     }
 
@@ -146,9 +150,10 @@
                     return false;
                 }
 
-                // The dialog keeps the position and hands it back through cancleCollect once the
-                // user confirms; returning true keeps the long press from also counting as a
-                // click.
+                // The circle under the finger is remembered now, because a page load may replace
+                // or extend the adapter before the user confirms. The dialog still gets the
+                // position; returning true keeps the long press from also counting as a click.
+                mPendingCancelCircle = mCircleCollectLvAdapter.getItem(position);
                 mCancleCollectDialog.setPosition(position);
                 mCancleCollectDialog.show();
                 return true;
@@ -158,12 +163,15 @@
         mCancleCollectDialog.setCallBack(new CancleCollectDialog.CancleCollectCB() {
             @Override
             public void cancleCollect(int position) {
-                // The position is read against the adapter as it is now, and the circle is stored
-                // on the shared callback before the request so that onResponse knows what to
-                // remove.
-                CollectCircle circles = mCircleCollectLvAdapter.getItem(position);
-                mCancleCollectCB.setCollectCircle(circles);
-                CircleHM.cancelFocusCircle(circles.getId(), mCancleCollectCB);
+                // The circle remembered at the long press is used instead of the position, which
+                // may point at another row by now. Each request gets its own callback, so two
+                // cancels in flight cannot overwrite each other's circle.
+                CollectCircle circles = mPendingCancelCircle;
+                mPendingCancelCircle = null;
+                if (circles == null) {
+                    return;
+                }
+                CircleHM.cancelFocusCircle(circles.getId(), new CancleCollectCB(circles));
             }
         });
     }
@@ -190,10 +198,18 @@
 
     /**
      * Handles the cancel request for one circle. The response body is never read: a successful
-     * request alone triggers the local removal.
+     * request alone triggers the local removal. One instance is made per request, so the circle it
+     * removes is the one that request was sent for.
      */
     public class CancleCollectCB extends com.evdazo.f3.ec607713.android.utils.httpUtils.callback.Callback {
         public CollectCircle mCollectCircle;
+
+        public CancleCollectCB() {
+        }
+
+        public CancleCollectCB(CollectCircle collectCircle) {
+            this.mCollectCircle = collectCircle;
+        }
 
         public void setCollectCircle(CollectCircle collectCircle) {
             this.mCollectCircle = collectCircle;
@@ -213,10 +229,18 @@
         @Override
         public void onResponse(Object response, int id) {
             // Does nothing when no circle was set. Otherwise the circle is dropped from
-            // UserCollectDB by id and from the adapter's list, and the list redraws.
+            // UserCollectDB by id and from the adapter's list by id as well, since a page load may
+            // have replaced the row objects after the request was sent; the list then redraws.
             if (this.mCollectCircle != null) {
+                String cancelledId = String.valueOf(this.mCollectCircle.getId());
                 UserCollectDB.cancleCollectCircle(this.mCollectCircle.getId());
-                mCircleCollectLvAdapter.getDatas().remove(mCollectCircle);
+                Iterator<CollectCircle> iterator = mCircleCollectLvAdapter.getDatas().iterator();
+                while (iterator.hasNext()) {
+                    CollectCircle circle = iterator.next();
+                    if (circle != null && cancelledId.equals(String.valueOf(circle.getId()))) {
+                        iterator.remove();
+                    }
+                }
                 mCircleCollectLvAdapter.notifyDataSetChanged();
             }
         }
